When any user in the chat list is replaced, for instance after a nick change, the list selects and scrolls to that user even if someone else was selected. The selection should move to the replacement only if the replaced user was selected, so nobody loses their chosen whisper target.

For an event of kind 3, accept calls replaceUser on the model, and whenever that returns true it calls setSelectedValue with the replacement and a scroll flag of true. Nothing asks whether the outgoing user was part of the selection. That suits somebody who has the replaced entry selected and wants to stay on it, but it is wrong for everyone else: setSelectedValue makes its argument the only selected row, so an unrelated replacement discards whatever the local person had picked. ChatPanel reads getSelectedUserGroup and applies the result, so the wrong user probably carries on into the rest of the panel.

Take a list of A, B and C with B selected, and an event replacing C by D. Under the present lines replaceUser succeeds and D becomes the selection, with the list scrolled to it. Under the new lines C is found not to be selected, so setSelectedValue is not called and this code leaves B alone. If the event replaces B by E instead, B is found selected and E is selected and scrolled to, just as today.

The question has to be asked before replaceUser runs, because afterwards the old entry is gone and its row may have moved. I therefore keep the answer in a local and test it together with the result of replaceUser, which is still called every time. Dropping setSelectedValue altogether would be shorter, but then a selected user could lose the selection on replacement, depending on how the model announces the change. Comparing only with getSelectedValue would miss a replaced user who is a later member of a multiple selection, so a small isSelected helper walks all rows of the model and compares the selected ones by equals. That relies on the event's from matching the stored entry by equals, which replaceUser probably needs as well, though this should be checked.

If the replaced user is one of several selected, the selection still narrows to the replacement; I leave that as it is. With nothing selected, the helper returns false and nothing gets selected. A test should pin down replacement of an unselected user while another is selected, replacement with an empty selection, and replacement of the selected user, which must end with the new entry selected.

@@ -251,10 +251,14 @@
 
 			} else if (3 == kind) {
 
-				if (true == this.model.replaceUser(from, to)) {
+				// Checked first, since the old user is gone from the model after the replacement.
+				final boolean wasSelected = isSelected(from);
+
+				if (true == this.model.replaceUser(from, to) && //
+						true == wasSelected) {
 
 					//
-					// Select the replacement user
+					// Keep the selection on the replaced user
 					//
 					this.list.setSelectedValue(to, true);
 
@@ -435,6 +439,26 @@
 		}
 
 		return userGroup;
+
+	}
+
+	/**
+	 * Returns true if the given user is in the list and its row is selected, alone or with others.
+	 */
+	private boolean isSelected(final ChatUser user) {
+
+		for (int c = 0; c < this.model.getSize(); c++) {
+
+			if (true == this.list.isSelectedIndex(c) && //
+					true == user.equals(this.model.getElementAt(c))) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
